Every worker thread gets its own script executor from the factory, keyed only by its numeric thread id. An executor stays registered until its own thread disposes it. A thread that ends any other way leaves its executor running, and nothing can release it. The JVM may also reuse a dead thread's id for a new thread, which would then be handed the old executor, cookies included. Executors should never pass from one thread to another. Leftovers from finished threads should be releasable during a run, and everything still open should be releasable when the run ends.

Today the factory keeps a HashMap from Long thread id to ScriptExecutor, and every access holds the factory's monitor. getRuntimeInstance creates an executor on first use and returns the cached one after that. disposeRuntimeInstance removes and disposes the entry for the calling thread's id. Nothing else ever takes an entry out. The only way an executor is released is for the thread that owns it to call disposeRuntimeInstance itself. TestThread does call it, but any thread that ends before reaching that call leaves its executor in the map for the life of the factory.

The key is also weaker than it looks. Thread.getId is unique only among live threads, and the JVM may hand a finished thread's id to a new one. Take thread A with id 12 that creates executor E1 and ends without disposing. If thread B later gets id 12, getRuntimeInstance finds containsKey(12) true and returns E1. isRuntimeInstance also answers true for B even though B never asked for anything. B then works in an executor created for A, with whatever state A left behind. resetRuntimeInstance would clear the cookies, but it is still A's executor, and nothing guarantees B calls reset before using it.

The fix has to record which thread owns an entry, not just the id. I want a small private nested class, RuntimeEntry, that holds the owning Thread and its ScriptExecutor. The map becomes HashMap<Long, RuntimeEntry>. The key stays the thread id so lookups are unchanged, and the owner field tells a live entry from a leftover: if the entry's owner is not the calling thread, it must belong to a finished thread that had the same id, because two live threads never share an id.

I considered keying the map by the Thread object itself. That would also end the id confusion, but it would keep every Thread object alive in the map and give no quick way to see that a slot is stale. Keeping the id key with an owner check changes the least about how lookups work. ThreadLocal also comes to mind, but it would lose the one thing the shared map gives: the ability to reach every executor from one place to release them.

In getRuntimeInstance the entry is returned only when its owner is the current thread. If an entry exists under the id with a different owner, it is removed first and then disposed. This keeps the rule already written in disposeRuntimeInstance: the entry is gone even if dispose throws. After that a fresh executor is created and stored with the current thread as owner. With the example above, thread B with id 12 now gets a new E2 and E1 is disposed, where today it would get E1. A thread calling getRuntimeInstance twice still gets the same executor both times.

A private helper, findOwnEntry, returns the entry for the calling thread only when that thread owns it. The caller must hold the lock. isRuntimeInstance uses it, so B in the example now sees false until it asks for an executor. resetRuntimeInstance uses it too. Today reset checks and fetches under two separate lock holds, and its comment argues that this is safe because only the current thread adds or removes its own key. That argument stops holding once another thread may release entries in bulk. If the entry vanished between the check and the fetch, getRuntimeInstance would build a whole new executor only to clear its cookies. So reset now looks up once under the lock and clears cookies outside it only if it found the caller's own executor. The old comment goes and a new one explains the single lookup.

disposeRuntimeInstance keeps its behaviour for callers. It still removes and disposes whatever is stored under the calling thread's id. If that is a leftover from a dead thread that had the same id, disposing it is correct, since nobody else can still use it. Only the field access changes to entry.executor, plus a comment saying the leftover case is covered.

Two public operations are added to release executors without their threads. disposeStaleRuntimeInstances walks the map, takes out every entry whose owner is no longer alive, and returns how many it disposed. A long run can call it from time to time. disposeAllRuntimeInstances clears the whole map and disposes everything in it. It is meant for the end of a run, when no worker is using its executor any more. Since it may dispose executors created by other threads, its javadoc states that it is for that moment only. TestManager, which owns the factory, is probably the natural caller. Wiring it in is a separate step, and nothing that calls the factory today has to change.

Both bulk methods collect executors under the lock and dispose them after the lock is released. disposeRuntimeInstance disposes while holding the lock, which is fine for a single entry. A bulk release may shut down many executors, and holding the monitor that long would stall every worker's getRuntimeInstance. The stale executors are already out of the map, so no other thread can reach them while they are being disposed.

Disposal errors need care. dispose is declared through methods that throw StopBuildDisasterException, and one failure should not leave the rest running. I cannot safely catch StopBuildDisasterException around dispose without knowing whether dispose actually declares it. So a private static disposeAll walks the list with try/finally recursion: each dispose runs in a try, and the finally moves on to the next index. Every executor is attempted. If several throw, the exception from the last failing one propagates. The recursion depth equals the number of collected executors, which matches the number of worker threads and stays small.

Edge cases: an empty map makes both bulk methods no-ops, and the stale count is 0. A thread that calls getRuntimeInstance after disposeAllRuntimeInstances simply gets a fresh executor, as it would after its own dispose. setConfigurationOptions is unaffected. Executors created after a bulk release pick up the current options, which fits its comment. The new code needs imports for ArrayList, Iterator and List.

Tests should pin down a few things. Two calls on one thread return the same executor. After a thread ends without disposing, disposeStaleRuntimeInstances reports 1 and the map no longer holds it, while a live thread's entry survives. disposeAllRuntimeInstances leaves isRuntimeInstance false on every thread. resetRuntimeInstance on a thread with no executor creates none. The id-reuse path is hard to force from a test, since the JVM decides ids. It is better covered indirectly by checking that isRuntimeInstance is false on a new thread even while leftover entries from dead threads are present.

@@ -1,6 +1,9 @@
 package phpt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory class that contains one script executor per thread.
@@ -9,7 +12,7 @@
 public final class ExecutorFactory {
 
     private String[] configurationOptions =  new String[0];
-    private HashMap<Long, ScriptExecutor> runtimeInstances = new HashMap<Long, ScriptExecutor>();
+    private HashMap<Long, RuntimeEntry> runtimeInstances = new HashMap<Long, RuntimeEntry>();
 
     public ExecutorFactory() {
     }
@@ -23,19 +26,29 @@
      */
     public ScriptExecutor getRuntimeInstance() throws StopBuildDisasterException {
         // Executors are keyed by thread id and created lazily. An entry stays until
-        // disposeRuntimeInstance runs on the same thread.
+        // disposeRuntimeInstance runs on the same thread, or until it is released after
+        // its thread has ended.
         Thread currentThread = Thread.currentThread();
         Long threadKey = currentThread.getId();
 
         // All access to the map holds this lock.
         synchronized (this) {
-            if (!runtimeInstances.containsKey(threadKey)) {
-                ScriptExecutor executor = createRuntimeInstance();
-                runtimeInstances.put(threadKey, executor);
-                return executor;
-            } else {
-                return runtimeInstances.get(threadKey);
-            }
+            RuntimeEntry entry = runtimeInstances.get(threadKey);
+
+            if (entry != null && entry.owner == currentThread) {
+                return entry.executor;
+            }
+
+            if (entry != null) {
+                // The id was reused: the entry belongs to a thread that ended without
+                // disposing its executor. It is removed before dispose.
+                runtimeInstances.remove(threadKey);
+                entry.executor.dispose();
+            }
+
+            ScriptExecutor executor = createRuntimeInstance();
+            runtimeInstances.put(threadKey, new RuntimeEntry(currentThread, executor));
+            return executor;
         }
     }
 
@@ -47,11 +60,19 @@
      */
     public boolean isRuntimeInstance() throws StopBuildDisasterException {
         Thread currentThread = Thread.currentThread();
-        Long threadKey = currentThread.getId();
-
-        synchronized (this) {
-            return runtimeInstances.containsKey(threadKey);
-        }
+
+        synchronized (this) {
+            return findOwnEntry(currentThread) != null;
+        }
+    }
+
+    /**
+     * Returns the entry of the given thread, or null if there is none or the entry
+     * under its id belongs to a thread that has ended. The caller holds the lock.
+     */
+    private RuntimeEntry findOwnEntry(Thread currentThread) {
+        RuntimeEntry entry = runtimeInstances.get(currentThread.getId());
+        return entry != null && entry.owner == currentThread ? entry : null;
     }
 
     /**
@@ -59,11 +80,19 @@
      * @exception StopBuildDisasterException if exception occurs.
      */
     public void resetRuntimeInstance() throws StopBuildDisasterException {
-        // The check and the fetch lock separately. Only the current thread adds or removes its own
-        // key, so the entry cannot vanish in between.
-        if (isRuntimeInstance()) {
-            ScriptExecutor runtimeInstance =
-                    getRuntimeInstance();
+        // The lookup takes the lock once, so an entry released by another thread cannot
+        // cause a fresh executor to be created just to have its cookies cleared.
+        Thread currentThread = Thread.currentThread();
+        ScriptExecutor runtimeInstance = null;
+
+        synchronized (this) {
+            RuntimeEntry entry = findOwnEntry(currentThread);
+            if (entry != null) {
+                runtimeInstance = entry.executor;
+            }
+        }
+
+        if (runtimeInstance != null) {
             runtimeInstance.clearCookies();
         }
     }
@@ -96,12 +125,13 @@
         Long threadKey = currentThread.getId();
 
         synchronized (this) {
-            ScriptExecutor scriptExecutor = runtimeInstances.get(threadKey);
-
-            if (scriptExecutor != null) {
+            // An entry left by an ended thread with the same id is disposed as well.
+            RuntimeEntry entry = runtimeInstances.get(threadKey);
+
+            if (entry != null) {
                 // The entry is removed before dispose, so it is gone even if dispose throws.
                 runtimeInstances.remove(threadKey);
-                scriptExecutor.dispose();
+                entry.executor.dispose();
             }
         }
     }
@@ -115,4 +145,79 @@
         // their options.
         this.configurationOptions = configurationOptions;
     }
+
+    /**
+     * Disposes the runtime instances of threads that have ended without
+     * calling disposeRuntimeInstance.
+     *
+     * @return number of runtime instances disposed.
+     * @exception StopBuildDisasterException if exception occurs.
+     */
+    public int disposeStaleRuntimeInstances() throws StopBuildDisasterException {
+        List<ScriptExecutor> stale = new ArrayList<ScriptExecutor>();
+
+        synchronized (this) {
+            Iterator<RuntimeEntry> iterator = runtimeInstances.values().iterator();
+            while (iterator.hasNext()) {
+                RuntimeEntry entry = iterator.next();
+                if (!entry.owner.isAlive()) {
+                    iterator.remove();
+                    stale.add(entry.executor);
+                }
+            }
+        }
+
+        // Disposed outside the lock so other threads are not held up meanwhile.
+        disposeAll(stale, 0);
+        return stale.size();
+    }
+
+    /**
+     * Disposes every runtime instance, whichever thread created it. Meant for the
+     * end of a run, once no thread uses its executor any more.
+     *
+     * @exception StopBuildDisasterException if exception occurs.
+     */
+    public void disposeAllRuntimeInstances() throws StopBuildDisasterException {
+        List<ScriptExecutor> executors = new ArrayList<ScriptExecutor>();
+
+        synchronized (this) {
+            for (RuntimeEntry entry : runtimeInstances.values()) {
+                executors.add(entry.executor);
+            }
+            runtimeInstances.clear();
+        }
+
+        disposeAll(executors, 0);
+    }
+
+    /**
+     * Disposes the executors from index onwards. Each dispose runs even when an
+     * earlier one throws; the exception of the last failing dispose propagates.
+     */
+    private static void disposeAll(List<ScriptExecutor> executors, int index)
+            throws StopBuildDisasterException {
+        if (index >= executors.size()) {
+            return;
+        }
+        try {
+            executors.get(index).dispose();
+        } finally {
+            disposeAll(executors, index + 1);
+        }
+    }
+
+    /**
+     * Pairs a script executor with the thread that created it, so an entry left
+     * by an ended thread can be told apart from one of a new thread given the same id.
+     */
+    private static final class RuntimeEntry {
+        private final Thread owner;
+        private final ScriptExecutor executor;
+
+        RuntimeEntry(Thread owner, ScriptExecutor executor) {
+            this.owner = owner;
+            this.executor = executor;
+        }
+    }
 }
